Setting up the region screen's binding more than once leaves the tab bar wrong. On a strip that was already set up, the area and subway tabs are added again and every tab change is relayed twice. With fresh views, the title, the visibility of the category area and the chosen tab are lost. After any repeated setup the screen should have exactly two tabs, relay each tab change once, and show the same title, category visibility, tab and page as before. Restoring the tab must not be relayed as a user selection. The first setup should behave as today.

The setup in onBindingCreated is meant to survive being run more than once. The comment on fragmentPagerAdapter says that later bindings reuse the same adapter and pages, and the pager block clears its page listeners so that repeated binding setups do not stack them. The tab strip gets no such care, and neither does the state that the screen presenter has pushed into the views.

The categoryTabLayout block calls addTab twice and addOnTabSelectedListener once, without looking at what the strip already holds. If the same strip goes through the block a second time, it ends with four tabs: area, subway, area, subway. It also has two RegionTabSelectListener instances, so one tap is relayed twice. The tabs at positions 2 and 3 have no page of their own, because the pages are built for positions 0 and 1.

The pager goes wrong in a different way. Assigning the adapter puts a ViewPager that already had one back on page 0. Take a user who is on the subway tab when setup runs again on the same views. The strip still has position 1 selected, while the pager shows page 0, so the highlighted tab and the visible page disagree.

If the second setup comes with freshly inflated views, the counts are right but the state is gone. The first addTab on an empty strip selects that tab, so the strip falls back to area at 0, and the pager also starts at 0. The title given to showMessage lived only in the old toolbar, and the visibility chosen by setSearchEnabled lived only in the old categoryLayout. The screen presenter probably still believes that subway is current, and nothing tells it otherwise.

The obvious shortcut is a flag that skips setup the second time. That would cure the doubled tabs on a reused strip, but it would leave a new set of views without tabs, listeners or an adapter. The setup has to be repeatable, which means that it starts each view from a clean state and then puts back what was shown before.

For the strip, I clear the tab listeners first and only then call removeAllTabs and add the two tabs. The order matters because adding a selected tab dispatches onTabSelected to whatever is registered. With the listeners gone, rebuilding the strip is silent, just as the first setup is silent today because the tabs are added before the listener. Clearing all listeners matches what the pager block already does with clearOnPageChangeListeners. If some other class registers its own listener on this strip, it would lose it on a repeated setup, so that still has to be checked, though I think it is unlikely.

To put the selection back, I need to know it after the old views have been replaced. I could keep a reference to the previous TabLayout and read its position, but then the presenter would hold on to a stale view just for one number. A small listener that records the index is cleaner. It runs for taps, for swipes that reach the strip through TabLayoutOnPageChangeListener, and for select calls made in code.

That listener reads getSelectedTabIndex instead of the position of the tab it is given. A relayed selection may cause the screen presenter to select a different tab from inside the callback, and then the outer callback still carries the first tab. Reading the strip records the tab that is really selected, whichever of the two listeners runs first.

Each tab is added with an explicit selected argument, which is true only when its index equals the recorded one. The record starts at 0, so the first setup selects the area tab, as the default addTab does on an empty strip. With a recorded value of 1, the area tab is added unselected and the subway tab selected, so the strip never passes through a wrong selection.

In the pager block, clearOnPageChangeListeners has to move above the adapter assignment. Afterwards setCurrentItem goes to the recorded index without smooth scrolling. If the listener from an earlier setup were still attached at that point, it could react to this move and drive the strip. Once the page is in place, the new TabLayoutOnPageChangeListener is added, so later swipes work as they do now.

For the title and the category area, I record the value where it is applied and apply it again during setup. Both records are nullable. Until showMessage has been called, the toolbar keeps its own title, and until setSearchEnabled has reached a binding, the layout keeps its own visibility. setSearchEnabled still returns before it does anything when there is no binding, and I record the value after that check. A call made too early is therefore ignored exactly as today and does not surface later.

As an example, take the subway tab selected, the title "Seoul", setSearchEnabled(false) already called, and then setup on new views. Under the present lines, the strip is at 0, the pager is at 0, and the title and category visibility are whatever the new layout starts with. Under the new lines, the strip and the pager are both at 1, the title is "Seoul" and categoryLayout is GONE. If the same views are reused instead, the present lines give four tabs and two relays per change, while the new lines give two tabs and one relay.

Nothing changes for callers at compile time. StayRegionListPresenter constructs the object with the activity and itself, and the constructor keeps that signature. The new members are all private, and the overrides keep their parameters. The one difference at run time is what happens after a repeated setup, including that the screen presenter receives one call per tab change where it could receive two before.

Tests should run the setup twice, once with the same binding and once with a new one. They should check that the tab count is 2, that one selection reaches the screen presenter once, and that the setup itself relays nothing. Another case should select subway first and check that the strip and the pager both report 1 afterwards. A last case should cover the nullable records: with no earlier showMessage or setSearchEnabled call, setup must leave the title and the visibility of categoryLayout alone.

@@ -69,6 +69,40 @@
      */
     lateinit var fragmentPagerAdapter: FragmentListAdapter<ListPresenterBase<*, *>>
 
+    /**
+     * Index of the tab last selected. Binding setup can run more than once, and each run puts this
+     * tab and its page back.
+     */
+    private var shownTabIndex = 0
+
+    /** Title last shown, or null while the toolbar still has its own. */
+    private var shownTitle: String? = null
+
+    /** Last value applied by setSearchEnabled, or null while the layout's own visibility holds. */
+    private var categoryShown: Boolean? = null
+
+    /**
+     * Keeps shownTabIndex in step with the tab strip, whether a tap, a swipe or a call from the
+     * screen presenter moved it.
+     */
+    private val shownTabTracker: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Asks the strip instead of the tab, because another listener may already have
+                // selected a different tab in response to this event.
+                shownTabIndex = getSelectedTabIndex()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The tab selected instead is recorded by onTabSelected.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The index stays the same.
+            }
+        }
+
     override fun onBindingCreated(dataBinding: androidx.databinding.ViewDataBinding?) { val viewDataBinding = binding ?: return
         viewDataBinding.run {
             toolbarView.run {
@@ -81,6 +115,9 @@
                     activity.setResult(android.app.Activity.RESULT_CANCELED)
                     activity.finish()
                 }
+
+                // A toolbar from a new layout does not know the title shown before.
+                shownTitle?.let { setTitleText(it) }
 
                 clearMenuItem()
                 addMenuItem(DailyToolbarView.MenuItem.SEARCH,
@@ -93,14 +130,16 @@
                     })
             }
 
+            categoryShown?.let { applyCategoryShown(viewDataBinding, it) }
+
             categoryTabLayout.run {
-                addTab(newTab().apply {
-                    setText(R.string.label_area_list)
-                })
-
-                addTab(newTab().apply {
-                    setText(R.string.label_subway_list)
-                })
+                // A strip that was set up before still holds its tabs and listeners. The listeners
+                // go first, so that rebuilding the tabs relays nothing to the screen presenter.
+                clearOnTabSelectedListeners()
+                removeAllTabs()
+
+                addRegionTab(this, R.string.label_area_list, 0)
+                addRegionTab(this, R.string.label_subway_list, 1)
 
                 val params = layoutParams as FrameLayout.LayoutParams
 
@@ -111,6 +150,8 @@
 
                 val tabSelectListener = RegionTabSelectListener(this@RegionTabPresenter)
                 addOnTabSelectedListener(tabSelectListener)
+                // Added after the tabs, so only later selections are recorded.
+                addOnTabSelectedListener(shownTabTracker)
 
                 val fontManager = FontManager.getInstance(context)
 
@@ -132,23 +173,51 @@
             }
 
             viewPager.run {
+                // Clearing first keeps repeated binding setups from stacking page listeners on the
+                // pager, and keeps a listener of an earlier setup from reacting to the page change
+                // below.
+                clearOnPageChangeListeners()
+
                 // A limit of 2 keeps both pages alive off screen, so neither is torn down while
                 // the other is shown.
                 offscreenPageLimit = 2
                 setPagingEnabled(true)
                 adapter = fragmentPagerAdapter
-                clearOnPageChangeListeners()
-                // Clearing first keeps repeated binding setups from stacking page listeners on the
-                // pager.
+                // Assigning the adapter puts the pager on page 0, so it has to follow the tab that
+                // is selected in the strip.
+                setCurrentItem(shownTabIndex, false)
                 addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(viewDataBinding.categoryTabLayout))
             }
         }
     }
 
+    /**
+     * Adds one tab to the end of the strip and selects it only if it is the tab last shown.
+     */
+    private fun addRegionTab(tabLayout: TabLayout, textResId: Int, index: Int) {
+        val tab = tabLayout.newTab().apply {
+            setText(textResId)
+        }
+
+        tabLayout.addTab(tab, index == shownTabIndex)
+    }
+
+    private fun applyCategoryShown(viewDataBinding: TabViewPagerBinding, shown: Boolean) {
+        viewDataBinding.categoryLayout.visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     // StayRegionViewModel
 
+    /**
+     * Shows the text as the toolbar title and keeps it for later binding setups.
+     */
     override fun showMessage(string: String) {
         binding.toolbarView.setTitleText(string)
+        shownTitle = string
     }
 
     /**
@@ -204,16 +273,11 @@
 
     /**
      * Does nothing before the binding exists; otherwise it shows the category layout or removes it
-     * from layout with GONE.
+     * from layout with GONE, and keeps the choice for later binding setups.
      */
     override fun setSearchEnabled(enabled: Boolean) {
         val binding = this.binding ?: return
-        with(binding) {
-            categoryLayout.visibility = if (enabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        applyCategoryShown(binding, enabled)
+        categoryShown = enabled
     }
 }
